Select-all on the goods edit list only covers the rows loaded at the moment it is tapped. Rows that arrive afterwards, for example from the next page, appear unchecked and are left out of the selected count and the selected ids. Meanwhile the screen treats "all selected" as "everything except what was deselected", so the checkboxes and counter disagree with what the bulk action will actually affect. After select-all, every row should read as selected until it is deselected, including rows loaded later. The checkbox shown on each row should be decided by the row's own item.

Today the adapter has two pieces of selection state. The first is selectionMap, which holds an explicit true or false per item id. The second is mAllSelected, which only records the last bulk action. When setAllSelected(true) runs, it writes a true entry for every item in getData() at that instant. From then on, isItemSelected answers false for any id without an entry, because a missing key always means unselected. The flag mAllSelected plays no part in answering whether a single row is selected.

The mismatch with the owning screen comes from this. When the screen is in all-selected mode, it reads getUnselectedIds rather than getSelectedIds. It also derives its "unselected" figure from the unselected ids in that mode. So, as far as the bulk action is concerned, select-all means "every goods item except the ones stored as false". The adapter, however, draws and counts as if it meant "the rows that were loaded when the button was pressed". Any row appended later by paging has no entry. It therefore shows the normal checkbox and is missing from getSelectedCount, yet it is probably included in the operation because it is not in the unselected list.

A small example makes the gap concrete. Suppose the list holds a, b and c, and the user selects all. The map becomes a, b and c all true. Then a page brings in d and e. Under the present lines, d and e render unchecked, getSelectedCount gives 3, getSelectedIds gives a, b and c, and getUnselectedIds is empty. Under the new lines, d and e render checked, the count is 5, getSelectedIds gives a, b and c followed by d and e, and getUnselectedIds is still empty. If the user then deselects b, b is stored as false. The new count becomes 4, the selected ids are a, c, d and e, and the unselected ids are b alone, which matches the existing documented example for getUnselectedIds.

My approach is to make mAllSelected the default for ids that have no entry. A stored flag always wins. A missing key follows the mode: unselected normally, selected once setAllSelected(true) has run. I put this into a single public isIdSelected(String id). isItemSelected delegates to it after looking up the item at the position. That keeps the per-row rule in one place, and both isItemSelected and convert go through it, while the id lists read the map directly.

The code itself suggests an alternative: fill the map with true for new rows as they arrive, for instance by hooking the adapter's data-adding methods. I prefer not to do that. It would mean overriding the base adapter's add and replace methods and keeping them in step with every way data can enter the list. It would also grow the map without bound while scrolling. A lazy default needs no bookkeeping. It is also correct by construction for rows loaded in any way, including rows inserted before the user ever scrolls to them.

setAllSelected keeps its body. It still writes true for the loaded items on top of existing entries, and it still empties the map on false. Keeping the explicit trues means the ids already in the map are reported just as before. It also means a previously stored false for a loaded row is overwritten, as it is now. Only its comment changes, so that it says rows loaded later count as selected too.

getSelectedIds must now report rows that are selected only through the mode. It first collects the ids stored as true, in the map's own order as before. Then, only in select-all mode, it walks getData() in list order and appends each id that has no entry. A contains check guards against an id being reported twice if the same id occurs in more than one row. That situation is plausible when the list is shown per colour and size.

getSelectedCount keeps its body, because it already counts getSelectedIds. Its comment changes to say that unmapped loaded rows are included in select-all mode. getUnselectedIds keeps its meaning, which is only ids stored as false. Its loop and the matching loop for stored trues become one private collectIds(boolean). That private method walks the map from index 0 to size minus 1 and compares valueAt with the wanted flag. The comment about keyAt and valueAt sharing an index moves with the loop.

convert currently decides the checkbox by calling isItemSelected(helper.getAdapterPosition()). That looks the item up again by adapter position. It can drift from the entry being bound: the adapter position counts any header views, and it can be NO_POSITION while updates are pending. The entry is already passed into convert, so the row now asks isIdSelected(entry.getId()). This also fits the file's stated intent that a choice follows the item rather than its position. The rest of convert, including the type-dependent texts, stays as it is.

removeSelection needs a comment correction rather than new code. Its body still drops the id's entry without redrawing. What that now means depends on the mode. In normal mode the id counts as unselected and appears in neither list, exactly as today. In select-all mode the id falls back to selected, and while the row is still in the data it is reported by getSelectedIds. The screen calls removeSelection for a pending position, probably around deleting that item. Once the item is gone from the data, it disappears from both lists either way.

clearSelection already empties the map and switches the mode off. Its documented result, that both id lists are empty and every checkbox is drawn empty, still holds. I only mention the mode in its comment. The field comments on mAllSelected and selectionMap change to say that a missing key now follows the mode. The file header changes too, because it currently states that absent ids count as unselected and that convert reads through isItemSelected. Both of those statements become false.

Callers keep working unchanged. isItemSelected, setItemSelected, isAllSelected, getUnselectedIds and clearSelection keep their signatures and, outside select-all mode, their results. The intended differences are that, after setAllSelected(true), rows without an entry read as selected, are drawn checked, and are counted in getSelectedCount and getSelectedIds. isAllSelected still reports the last bulk action, so the screen's branch between the two id lists is unaffected.

Edge cases worth noting follow. A null selectionMap now yields the mode default instead of a plain false, which is the same in normal mode. setAllSelected(true) on an empty list now has a lasting effect, because rows loaded later become selected. Deselecting every loaded row one by one leaves the mode on, which is consistent with the field being documented as the last bulk action.

A test should pin several things down. First, select all over three items, append two more, and check that isItemSelected is true for the new positions, that getSelectedCount is 5, and that getUnselectedIds is empty. Second, deselect one row and check that it is the only unselected id. Third, check that clearSelection brings both lists back to empty and redraws unchecked. Finally, in normal mode, check that appended rows stay unselected, and that removeSelection on a selected row makes it vanish from both lists.

@@ -1,11 +1,13 @@
 /*
  * Extends the goods list row with a multi-select checkbox and keeps the selection state that the
  * owning screen reads back as item ids. Selection lives in selectionMap, keyed by item id with an
- * explicit true or false per id, so a choice follows the item rather than its position, and ids
- * absent from the map count as unselected. setItemSelected, setAllSelected and clearSelection
- * change the map and redraw rows, while removeSelection changes it without redrawing. convert
- * reads the map through isItemSelected for each bound row, and swipe is switched on in the
- * constructor.
+ * explicit true or false per id, so a choice follows the item rather than its position. Ids
+ * absent from the map take the default of the current mode: unselected normally, selected once
+ * setAllSelected(true) has switched on select-all mode, so rows loaded after a select-all (for
+ * example by paging) show up checked and are counted. setItemSelected, setAllSelected and
+ * clearSelection change the map and redraw rows, while removeSelection changes it without
+ * redrawing. convert reads the selection through isIdSelected with the bound entry's id, and
+ * swipe is switched on in the constructor.
  */
 package com.suke.goods.adapter;
 
@@ -31,14 +33,15 @@
 public class GoodsListEditAdapter extends GoodsListAdapter {
 
     /**
-     * Set only by setAllSelected and clearSelection; toggling single rows with setItemSelected
-     * leaves it unchanged, so isAllSelected reports the last bulk action rather than the current
-     * contents of the map.
+     * Select-all mode. Set only by setAllSelected and clearSelection; toggling single rows with
+     * setItemSelected leaves it unchanged, so isAllSelected reports the last bulk action rather
+     * than the current contents of the map. While it is true, ids without an entry in
+     * selectionMap count as selected.
      */
     public boolean mAllSelected = false;
     /**
      * Maps item id to its selection flag; a stored false is distinct from a missing key, because
-     * getUnselectedIds returns only ids stored as false.
+     * getUnselectedIds returns only ids stored as false, while a missing key follows mAllSelected.
      */
     public ArrayMap<String, Boolean> selectionMap = new ArrayMap<>();
 
@@ -58,14 +61,22 @@
     }
 
     public boolean isItemSelected(int position) {
-        if (selectionMap == null) return false;
         String id = getItem(position).getId();
-        if (!selectionMap.containsKey(id)) return false;
+        return isIdSelected(id);
+    }
+
+    /**
+     * Answers for one id: a stored flag always wins, otherwise the id follows select-all mode,
+     * so it is unselected normally and selected after setAllSelected(true).
+     */
+    public boolean isIdSelected(String id) {
+        if (selectionMap == null || !selectionMap.containsKey(id)) return mAllSelected;
         return selectionMap.get(id);
     }
 
     /**
-     * Counts the ids stored as true; returns 0 when there are none.
+     * Counts the selected ids as getSelectedIds reports them, so in select-all mode loaded rows
+     * without an entry are included; returns 0 when there are none.
      */
     public int getSelectedCount() {
         List<String> ids = getSelectedIds();
@@ -79,18 +90,13 @@
      * list, because the map has been emptied.
      */
     public List<String> getUnselectedIds() {
-        List<String> ids = new ArrayList<>();
-        if (selectionMap == null || selectionMap.size() == 0) return ids;
-        // keyAt and valueAt share the same index in an ArrayMap, so walking indexes 0 to size-1
-        // pairs each id with its flag.
-        for (int i=0; i<selectionMap.values().size(); i++) {
-            if (!selectionMap.valueAt(i)) {
-                ids.add(selectionMap.keyAt(i));
-            }
-        }
-        return ids;
-    }
-
+        return collectIds(false);
+    }
+
+    /**
+     * Reports select-all mode: true from setAllSelected(true) until setAllSelected(false) or
+     * clearSelection, regardless of rows toggled in between.
+     */
     public boolean isAllSelected() {
         return mAllSelected;
     }
@@ -221,7 +227,7 @@
         }
 
         //处理多选
-        int resId = isItemSelected(helper.getAdapterPosition()) ?
+        int resId = isIdSelected(entry.getId()) ?
                 com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_checked
                 : com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_normal;
 
@@ -231,12 +237,30 @@
 
     /**
      * Collects the ids stored as true, in the map's own order rather than the order of the list.
+     * In select-all mode it then appends, in list order, every loaded item that has no entry yet,
+     * since such items count as selected; each id is reported once.
      */
     public List<String> getSelectedIds() {
+        List<String> ids = collectIds(true);
+        if (!mAllSelected) return ids;
+        for (int i=0; i<getData().size(); i++) {
+            String id = getData().get(i).getId();
+            if (selectionMap != null && selectionMap.containsKey(id)) continue;
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the ids whose stored flag equals the given one, in the map's own order.
+     */
+    private List<String> collectIds(boolean flag) {
         List<String> ids = new ArrayList<>();
         if (selectionMap == null || selectionMap.size() == 0) return ids;
-        for (int i=0; i<selectionMap.values().size(); i++) {
-            if (selectionMap.valueAt(i)) {
+        // keyAt and valueAt share the same index in an ArrayMap, so walking indexes 0 to size-1
+        // pairs each id with its flag.
+        for (int i=0; i<selectionMap.size(); i++) {
+            if (selectionMap.valueAt(i) == flag) {
                 ids.add(selectionMap.keyAt(i));
             }
         }
@@ -245,8 +269,9 @@
 
     /**
      * With true, every item currently in the data gets a true entry, added to any entries already
-     * present; with false the map is emptied instead of being filled with false. Either way the
-     * whole list redraws.
+     * present, and select-all mode makes items loaded later count as selected as well; with false
+     * the map is emptied instead of being filled with false and the mode is switched off. Either
+     * way the whole list redraws.
      */
     public void setAllSelected(boolean selected){
         mAllSelected = selected;
@@ -263,9 +288,10 @@
     }
 
     /**
-     * Out-of-range positions and an empty map are ignored; a removed id then counts as unselected
-     * but appears in neither id list, and nothing is redrawn, so the caller refreshes the row if
-     * needed.
+     * Out-of-range positions and an empty map are ignored; a removed id then falls back to the
+     * mode default. Normally it counts as unselected and appears in neither id list; in select-all
+     * mode it counts as selected and, while still loaded, is reported by getSelectedIds. Nothing
+     * is redrawn, so the caller refreshes the row if needed.
      */
     public void removeSelection(int position) {
         if (selectionMap == null || selectionMap.size() == 0) return;
@@ -275,8 +301,9 @@
     }
 
     /**
-     * Leaves no entries, so both getSelectedIds and getUnselectedIds return empty lists until rows
-     * are selected again; every row redraws with an empty checkbox.
+     * Leaves no entries and switches off select-all mode, so both getSelectedIds and
+     * getUnselectedIds return empty lists until rows are selected again; every row redraws with
+     * an empty checkbox.
      */
     public void clearSelection() {
         selectionMap.clear();
